The dialog loses what it was told to show whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after being killed. The rebuilt dialog comes back with an empty title and message. It also forgets its type, so a forced-logout dialog turns into one that only recreates the activity and leaves the stored session in place. Because the dialog cannot be cancelled, the user is stuck with a blank box whose button does the wrong thing. The dialog should keep its text and button behaviour across recreation.

Today the dialog's content lives only in three plain instance fields, titleStr, messageStr and type, which setMessage fills in. onCreateView reads titleStr and messageStr once and puts them into the two TextViews. The click listener reads type when the button is pressed: 1 removes "uid" and "token", opens SplashActivity and finishes the host, and any other value calls recreate on the activity. Nothing writes these values anywhere that outlives the Java object.

That is the cause of the gap. When the host activity goes through a configuration change, or its process is restored, the fragment manager rebuilds every added fragment through the empty constructor. onCreate and onCreateView then run on a fresh ShowDialogDia whose fields have their defaults: two nulls and 0. The existing comment in onCreateView already says that null fields mean no text, and the type comment says 0 means recreate. The rebuilt dialog therefore shows nothing and recreates the activity when pressed. setCancelable(false) makes this worse, since the blank dialog cannot be dismissed except through that button.

A concrete case: a caller runs setMessage("Notice", "Account banned", 1) and then shows. Before any rotation the dialog reads "Notice" and "Account banned" and its button logs out. After one rotation, under the present lines, both TextViews are empty and pressing the button calls getActivity().recreate(), so "uid" and "token" are still stored and the user stays signed in. Under the new lines the rebuilt dialog reads "Notice" and "Account banned" again and the button still takes the type 1 path.

I want the fragment to carry its own state across recreation. The fragment API gives two obvious places for that. One is the arguments bundle, which is the usual choice for construction-time values. I could make setMessage call setArguments. But setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and setMessage is public with nothing stopping a caller from calling it on a dialog that is already showing. Changing what setMessage may throw is a behaviour change that callers did not ask for. The other place is onSaveInstanceState, which the fragment manager calls while it saves the host's state. Whatever the fragment puts there comes back as the savedInstanceState argument of onCreate on the rebuilt instance. That keeps setMessage exactly as it is and only adds behaviour at the moments the system already drives.

So the fragment gets three private key constants and an onSaveInstanceState override that writes titleStr, messageStr and type under them. onCreate then reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time onCreateView sets the TextViews and the listener reads type, the fields hold the restored values. The order that setMessage must come before display is unchanged. The restore is simply another way of filling the fields before onCreateView reads them.

Edge cases. On a fresh dialog savedInstanceState is null, so the restore branch does nothing and the values from setMessage stay. If setMessage was never called, the saved values are null and 0. Bundle.putString accepts null, getString then returns null, and getInt with a default of 0 returns 0, so an unconfigured dialog rebuilds the same way it looked before: blank, with the recreate button. The keys are private, new and only used inside this fragment's own saved-state bundle, so no stored preference or server data depends on them. The "isShowBanned" preference and the SPUtils keys are untouched.

One case the change does not cover is the one the comment in shows already warns about. If commitAllowingStateLoss adds the dialog after the host has saved its state, the fragment is not part of that saved state at all. No onSaveInstanceState call happens for it, and nothing is rebuilt. That limitation stays as it is, and the comment there remains accurate.

The comments need small adjustments so they stay true. The header gets a sentence saying that the title, message and type survive recreation. The type field's comment notes that the value is saved with the instance state. setMessage gets a short Javadoc saying the values persist across recreation. The note in onCreateView about null fields now holds only when setMessage was never called and nothing was restored, so it is reworded to say that.

A test should pin down the round trip. One test calls setMessage("Notice", "Account banned", 1), runs onSaveInstanceState into a Bundle, builds a new ShowDialogDia and passes that Bundle to onCreate, then inflates the view. It should assert that the show_title and show_message TextViews read "Notice" and "Account banned". It should also assert that clicking show_logout removes "uid" and "token" rather than recreating the activity. A second test checks that a dialog saved without setMessage restores with empty text and type 0. An activity-recreation test with the dialog found by its tag would cover the real lifecycle path as well.

@@ -3,7 +3,9 @@
  * what its single button does. Callers set these with setMessage and then display the dialog with
  * shows. onCreateView reads the fields once, so setMessage must come first. The button dismisses
  * the dialog and then either clears the stored session and restarts at the splash screen (type 1)
- * or recreates the host activity.
+ * or recreates the host activity. The title, message and type are kept in the saved instance
+ * state, so a dialog that the system recreates (after a rotation, for example) shows the same text
+ * and keeps the same button behaviour.
  */
 package com.telrotia.a452wan.view;
 
@@ -25,11 +27,16 @@
 import com.telrotia.a452wan.activity.SplashActivity;
 
 public class ShowDialogDia extends DialogFragment {
+    // Keys for the values this dialog keeps in its saved instance state.
+    private static final String KEY_TITLE = "show_dialog_title";
+    private static final String KEY_MESSAGE = "show_dialog_message";
+    private static final String KEY_TYPE = "show_dialog_type";
+
     private String titleStr, messageStr;
     private TextView showTitle, showMessage, showButton;
     /**
      * A value of 1 means forced logout; any other value, including the default 0, recreates the
-     * activity.
+     * activity. The value is saved with the instance state and restored when the dialog is rebuilt.
      */
     private int type;
 
@@ -44,6 +51,22 @@
         // With cancelling disabled, back presses and outside touches cannot close the dialog, so
         // the button is the only way out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The system rebuilds this fragment through the empty constructor, so the values set
+            // through setMessage are gone; take them back from the saved state.
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            messageStr = savedInstanceState.getString(KEY_MESSAGE);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller-supplied content so a recreated dialog looks and behaves the same.
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_MESSAGE, messageStr);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
@@ -73,12 +96,17 @@
                 }
             }
         });
-        // If setMessage was never called, both fields are null and the views show no text.
+        // If setMessage was never called and nothing was restored, both fields are null and the
+        // views show no text.
         showTitle.setText(titleStr);
         showMessage.setText(messageStr);
         return view;
     }
 
+    /**
+     * Sets the title, message and type shown by this dialog. The values are kept across
+     * recreation of the dialog by the system.
+     */
     public void setMessage(String title, String message, int type) {
         titleStr = title;
         messageStr = message;
